Tapping the register button or the WeChat sign-in button while the agreement toggle is off only shows a toast. The user then has to find the toggle, select it and tap the same button again. We want to ask for consent on the spot: the prompt should let the user open the user agreement and the privacy policy, and agreeing should select the toggle and carry on with the tapped action. Refusing must send nothing, leave the toggle off and show today's reminder. With the toggle already on, both buttons should behave as they do now.

In initClick, the loginBtn branch and the wxLogin branch both start with the same check. If mBinding?.selected?.isSelected is false, they show the toast "请先阅读并同意《用户协议》和《隐私协议》" and return. The tap is then forgotten. Nothing records which button was pressed, so the user has to select the toggle and press again.

The toast also names two documents that it cannot open. The way to read them is through agreementTv and privacyPolicyTv, which start TextViewHtmlActivity with type "5" and type "6". A toast disappears after a moment and takes no taps on its text, so the message that asks the user to read something gives no help in reading it. This is the weak point of the flow, and it sits at the step where a new user is most likely to stop.

The cause is that the check is written as a dead end: test, toast, return. I want it to be a gate that holds the action until the user answers. A function that takes the action as a lambda fits this well. withAgreement runs the lambda at once when the toggle is selected, and otherwise hands it to a consent dialog. Both branches then share one rule, and the duplicated condition and message go away.

I considered selecting the toggle automatically when either button is tapped. That is less code, but it would record consent that the user never gave, so I reject it. Keeping the toast and highlighting the toggle is another option, yet it still costs a second tap and still offers no link to the documents. A dialog asks the question explicitly and can hold the links, the agreement and the refusal in one place.

For the dialog I use the platform AlertDialog, because a title, a message and two buttons are all it needs. A custom layout would mean a new resource file for no visible gain. The message reuses the toast's wording, so the user reads the sentence this screen already uses. The positive button is "同意并继续", because it does two things, and the negative button is "不同意".

The document titles inside the message become ClickableSpans. The message has 20 characters: 《用户协议》 starts at index 7 and ends before 13, and 《隐私协议》 starts at 14 and ends before 20. I look the titles up with indexOf instead of writing those numbers down, so rewording the sentence later does not shift the links. If someone removes a title from the message, indexOf returns -1 and setSpan fails as soon as the dialog is built, which makes the mistake obvious.

Spans in a dialog message do not react to taps by default. The TextView behind android.R.id.message needs a LinkMovementMethod, and that view can be looked up safely once the dialog has been shown. So I call show() first and set the movement method afterwards. The links and the two existing text views should open exactly the same pages, so I move the two startNewActivity calls into openUserAgreement and openPrivacyPolicy and use them from both places. The type and title values stay as they are.

Take a user who has filled in the form and taps loginBtn with isSelected false. Today the toast appears, initClick returns and login() is never called. With the gate, the dialog opens instead. Tapping "同意并继续" sets isSelected to true and then calls login(), so a single tap on the register button is enough. If the same user taps loginBtn again later, isSelected is true and withAgreement calls login() directly, without a dialog.

Now take the WeChat button with the toggle off and a user who refuses. Today the result is the toast and no SendAuth request. With the gate, the user sees the dialog, taps "不同意", gets the same toast, and wxapi.sendReq is still not called. The toggle remains off, so the next tap asks again. If the user agrees instead, the request goes out with the same scope and state as before, because the body of that branch does not change; it only becomes the lambda.

There are three ways to decline: the negative button, the Back key and a tap outside the dialog. I want them to behave the same, so the negative button calls cancel() and the toast lives in the cancel listener. The positive button only dismisses the dialog, which does not count as a cancel, so a user who agrees does not see the reminder as well.

The dialog must not outlive the fragment's view. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its lambda would refer to a fragment whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Since dismiss() does not fire the cancel listener, rotation shows no stray toast. The pending action is dropped in that case and the user has to tap again, which I accept, because an answer should not be assumed after a restart.

Opening a document from the dialog starts another activity on top. The fragment is then stopped but its view normally stays, so the dialog is still there when the user comes back from reading, and the answer still leads to the original action. A quick double tap on a button is also possible, because the second tap can arrive before the dialog's window is in front. The isShowing check stops a second dialog from stacking on the first.

One detail of the old condition is worth keeping. It compares with == false, so a null binding does not count as an unselected toggle, and the action goes ahead. withAgreement uses the identical expression, which means the gate opens and closes in exactly the same cases as today. The consent question also still comes before whatever login() does with the form, so that order is unchanged. RegisterActivity creates the fragment with RegisterFragment(), and the constructor still takes no arguments.

A test should pin down four outcomes for each of the two buttons. With the toggle on, the action runs and no dialog appears. With it off, nothing runs until the user answers. Agreeing selects the toggle and runs the action once, and each way of declining leaves the toggle off, runs nothing and shows the reminder once. I would also check that each link opens its own page, with "5" for the user agreement and "6" for the privacy policy, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -5,12 +5,18 @@
  * replies return to onSuccess or onError keyed by the endpoint path. A successful email
  * registration sends the user back to LoginActivity. A WeChat reply either opens phone binding or
  * stores the token and opens MainActivity. The openid and unionid fields carry data from the event
- * listener to onSuccess.
+ * listener to onSuccess. Email registration and WeChat sign-in both need the agreement toggle; when
+ * it is off, a dialog asks for consent and then resumes the tapped action.
  */
 package com.ralmeno.infinity.app.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -51,6 +57,10 @@
      */
     private var openid = ""
     private var unionid = ""
+
+    /** The last consent dialog shown, kept so that it can be closed together with the view. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initUI(v: View?, savedInstanceState: Bundle?) {
         mBinding?.loginBtn?.let { addClick(it) }
         mBinding?.agreementTv?.let { addClick(it) }
@@ -161,18 +171,12 @@
     override fun initClick(v: View?) {
         ViseLog.d("登录点击===${v?.id}")
         when (v?.id) {
-            mBinding?.loginBtn?.id -> {
-                // Both email registration and WeChat sign-in stop with a toast until the agreement
-                // toggle is selected.
-                if (mBinding?.selected?.isSelected == false) {
-                    ToastUtil.show("请先阅读并同意《用户协议》和《隐私协议》")
-                    return
-                }
-                login()
-            }
-
-            mBinding?.agreementTv?.id -> startNewActivity(TextViewHtmlActivity::class.java, bundleOf("type" to "5", "title" to "用户协议"))
-            mBinding?.privacyPolicyTv?.id -> startNewActivity(TextViewHtmlActivity::class.java, bundleOf("type" to "6", "title" to "隐私协议"))
+            // Both email registration and WeChat sign-in wait for the user's consent while the
+            // agreement toggle is not selected.
+            mBinding?.loginBtn?.id -> withAgreement { login() }
+
+            mBinding?.agreementTv?.id -> openUserAgreement()
+            mBinding?.privacyPolicyTv?.id -> openPrivacyPolicy()
             mBinding?.rightLoginType?.id -> clickTools(mBinding?.rightLoginType!!)
             mBinding?.leftLoginType?.id -> clickTools(mBinding?.leftLoginType!!)
             mBinding?.centerLoginType?.id -> clickTools(mBinding?.centerLoginType!!)
@@ -188,11 +192,7 @@
                     showToast(str)
                 }
             }
-            mBinding?.wxLoginLayout?.wxLogin?.id -> {
-                if (mBinding?.selected?.isSelected == false) {
-                    ToastUtil.show("请先阅读并同意《用户协议》和《隐私协议》")
-                    return
-                }
+            mBinding?.wxLoginLayout?.wxLogin?.id -> withAgreement {
                 // The auth result does not come back here; it arrives later as a WeChatEvent,
                 // which the collector in initUI handles.
                 val wxapi = BaseApp.wxapi
@@ -207,6 +207,74 @@
                 mBinding?.selected?.setSelected(!mBinding?.selected!!.isSelected());
             }
         }
+    }
+
+    /**
+     * An open consent dialog is closed with the view, so its window does not leak. dismiss() does
+     * not fire the cancel listener, so no toast is shown here.
+     */
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once unless the agreement toggle is off. In that case the consent dialog
+     * opens, and the action runs only if the user agrees there.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (mBinding?.selected?.isSelected == false) {
+            showAgreementDialog(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        // A second tap can arrive before the dialog window is in front.
+        if (agreementDialog?.isShowing == true) return
+        val ctx = context ?: return
+        val message = "请先阅读并同意《用户协议》和《隐私协议》"
+        val text = SpannableString(message)
+        linkTitle(text, "《用户协议》") { openUserAgreement() }
+        linkTitle(text, "《隐私协议》") { openPrivacyPolicy() }
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding?.selected?.isSelected = true
+                onAgree()
+            }
+            // The negative button, Back and a tap outside all end in the cancel listener.
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener { ToastUtil.show(message) }
+            .show()
+        // The links react to taps only once the message view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Makes the title clickable inside the text; the text must contain the title.
+     */
+    private fun linkTitle(text: SpannableString, title: String, onOpen: () -> Unit) {
+        val start = text.indexOf(title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openUserAgreement() {
+        startNewActivity(TextViewHtmlActivity::class.java, bundleOf("type" to "5", "title" to "用户协议"))
+    }
+
+    private fun openPrivacyPolicy() {
+        startNewActivity(TextViewHtmlActivity::class.java, bundleOf("type" to "6", "title" to "隐私协议"))
     }
 
     /**
